Unlinking a picto from its tags and unlinking it from its app tags run the same loop twice, differing only in which pair of maps is used. The two copies can drift apart. There should be one unlink routine for both directions, with no change in behaviour.

Both pictoRemoveTags and pictoRemoveAppTags unlink a picto the same way. Each removes the picto's entry from a map of picto to name set, walks the names it got back, looks each one up in the reverse map of name to picto set, and drops the picto from that set when the set exists. The only differences are the two maps (pictoTagsMap with tagPictoMap, or pictoAppTagsMap with appTagPictoMap) and the local variable names. Because these two copies are what keep the two-way indexes consistent, a fix made in one and missed in the other would leave a dangling reverse link for only one kind of tag.

I plan to pull the loop into one private method that takes the picto, the forward map and the reverse map. Both existing methods become one-line delegations. I keep both method names because pictoSetTags, pictoSetAppTags, pictoModifyAppTags and privRemovePicto call them, so none of those call sites change. I considered merging the add paths (pictoAddTags and the private pictoAddAppTags) instead. The public pictoAddTags does its own argument and presence checks before its loop, though, so sharing the removal loop is the cleaner cut, where the two bodies match exactly.

The helper must keep one behaviour: the removed name set is detached from the map and is not cleared. modifyPicto relies on this. It reads the tag and app tag sets, calls privRemovePicto, and then hands those same sets to privAddPicto for the new instance, so I will note this in the helper's comment. Names with no reverse set are still skipped silently. This covers tags recorded through pictoAddTags but never created with createTag. The method stays synchronized like its neighbours.

Take a picto p tagged {"animales"} where createTag("animales") was called, so tagPictoMap maps "animales" to {p}. Today removePicto(p) leaves pictoTagsMap with no entry for p and "animales" mapping to an empty set, and that stays the same afterwards. Now take a picto with app tag "x" that was never created with createAppTag. Today the lookup in appTagPictoMap finds null and nothing else happens, and that also stays the same. A test should check both of these cases. It should also check that modifyPicto still carries the old tags over to the returned instance.

@@ -494,12 +494,21 @@
 	}
 	
 	private synchronized void pictoRemoveTags(Picto picto) {
-		Set tagSet = (Set) pictoTagsMap.remove(picto);
+		unlinkPicto(picto, pictoTagsMap, tagPictoMap);
+	}
+	
+	/**
+	 * Drops the picto's entry from pictoToNames and takes the picto out of the set each of those
+	 * names maps to in nameToPictos. The detached name set is not cleared, so modifyPicto can
+	 * reuse it.
+	 */
+	private synchronized void unlinkPicto(Picto picto, Map pictoToNames, Map nameToPictos) {
+		Set tagSet = (Set) pictoToNames.remove(picto);
 		if (tagSet != null) {
 			Iterator itr = tagSet.iterator();
 			while (itr.hasNext()) {
 				String tag = (String) itr.next();
-				Set pictoSet = (Set) tagPictoMap.get(tag);
+				Set pictoSet = (Set) nameToPictos.get(tag);
 				if (pictoSet != null) {
 					pictoSet.remove(picto);
 				}
@@ -577,17 +586,7 @@
 	}
 	
 	private synchronized void pictoRemoveAppTags(Picto picto) {
-		Set appTagsSet = (Set) pictoAppTagsMap.remove(picto);
-		if (appTagsSet != null) {
-			Iterator itr = appTagsSet.iterator();
-			while (itr.hasNext()) {
-				String appTag = (String) itr.next();
-				Set pictoSet = (Set) appTagPictoMap.get(appTag);
-				if (pictoSet != null) {
-					pictoSet.remove(picto);
-				}
-			}
-		}
+		unlinkPicto(picto, pictoAppTagsMap, appTagPictoMap);
 	}
 
 	protected synchronized void privAddPicto
